The notification details screen reads a "share_text" extra from its intent but never uses it. The share action always builds its message by stripping tags and entities out of the HTML content. When the intent carries no "share_link", the literal word "null" ends up at the end of the shared message.

When the sender supplies a share text, it should be shared under the title in place of the stripped content. When no share link was given, nothing should be appended. A notification can then choose its own share wording, and users never see a stray "null".

Today onCreate pulls five strings out of the intent extras: title, content, share_link, share_text and title_id. The first three go into fields. share_text goes into a local variable called shareText, and nothing reads it after that, so the sender's effort is wasted. The share branch of onOptionsItemSelected ignores it. That branch strips tags and entities from title, turns "<br />" into newlines in content, strips content the same way, and joins title, two newlines, content, a space and shareLink into shareString. That string then goes through LanvomexFormat.htmlToText. The separator, the SHAREAPPMSG preference and the store link are appended after it.

Two concrete gaps follow from those lines. First, a notification that comes with a clean, human-written share text still gets shared as a mechanically stripped copy of its HTML body. Long articles produce long, awkward shares, and entity removal leaves gaps such as the double space in "Fest  more". Second, shareLink is concatenated without any check. Java string concatenation turns a null reference into the text "null". A notification opened without a "share_link" extra therefore shares something ending in " null".

The feature has two parts. The screen should keep the supplied share text, and the share action should prefer it over the stripped content. The link should be appended only when there is a real one. I keep the title at the head of the message in both cases. The sender's text then replaces only the part that is currently derived from content. This is the conservative reading of a key called share_text, and the shared message keeps its familiar shape.

Share text becomes a public field next to title, content and shareLink, and onCreate assigns it instead of declaring a local. The field style matches the existing ones, which are public because tests reach into this activity's state. It needs to be a field because the share handler runs later, in onOptionsItemSelected. The existing field comment says the share action overwrites title and content with their stripped forms. That stays true for title but becomes conditional for content. Content is now stripped only when no share text was supplied, so I reword the comment to say so.

I pull the message assembly out of the menu handler into a small private method that returns the share string. I also give the tag-and-entity regex one home in a static helper, because title and content both need it and the share branch would otherwise carry it twice. The explanatory comments move with the code they describe: the lazy-pattern example goes onto the helper, and the line-break ordering note stays beside the content stripping. Title is still stripped and stored in the handler before anything else. That keeps the Firebase "share_article_title" parameter exactly as it is today.

I considered running the supplied share text through the same stripping regex, but decided against it. A plain-text message that contains an ampersand followed later by a semicolon would lose everything in between. The whole share string already passes through LanvomexFormat.htmlToText afterwards, which probably handles any markup a sender includes. I trim the share text and treat null, empty or whitespace-only values as absent. An extra that was set but left blank then falls back to the stripped content rather than sharing just a title. The link gets the same treatment: it is appended, trimmed and preceded by a space, only when it is non-null and not blank.

Example one: title "<b>Fest</b>", content "Day<br />one &amp; two", no share_link and no share_text. The present lines produce "Fest\n\nDay\none  two null". The new lines produce "Fest\n\nDay\none  two". Example two: the same intent with share_text "Pongal wishes" and share_link "https://x". The present lines still produce the stripped content followed by " https://x". The new lines produce "Fest\n\nPongal wishes https://x", and content is left untouched.

A caller can notice three differences. A missing link no longer shows up as "null". A supplied share text now changes the shared body. The content field keeps its HTML after a share when a share text was present. Everything else is unchanged: the separator line, the SHAREAPPMSG lookup, the store link, the analytics events and the "text/plain" intent type. The item-click code that opens this activity needs no change, because extras it does not set simply read as null.

Edge cases: repeated shares stay stable. Title, and content when no share text was supplied, are already stripped after the first share, and stripping again is a no-op on text without markup. A share text with leading or trailing whitespace is trimmed. Both spellings of the break are still handled exactly as before, which means only the literal "<br />" becomes a newline. I am not widening that, because it is a separate behaviour.

A test should open the screen without "share_link" and assert that the captured ACTION_SEND extra text does not contain "null". A second case should supply "share_text" and check that the shared text begins with the stripped title followed by that text, and that the content field still holds its original HTML. A third should pass a blank share text and confirm that the stripped content is used. The existing assertions on titleView and adPlaceholder are unaffected.

@@ -30,10 +30,16 @@
 public class NotificationDetailsActivity extends BaseActivity {
 
     /**
-     * Kept as fields because the share action reads them and overwrites title and content with
-     * their stripped forms.
+     * Kept as fields because the share action reads them and overwrites title, and content when
+     * no share text was supplied, with their stripped forms.
      */
     public String title, content, shareLink;
+
+    /**
+     * Ready-made share text supplied by the sender of the intent; when present it is shared under
+     * the title in place of the text stripped from content.
+     */
+    public String shareText;
 
     public TextView titleView;
 
@@ -78,7 +84,7 @@
         title = extras.getString("title");
         content = extras.getString("content");
         shareLink = extras.getString("share_link");
-        String shareText = extras.getString("share_text");
+        shareText = extras.getString("share_text");
 
         String title_id = extras.getString("title_id");
         if (title_id != null) {
@@ -139,14 +145,8 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.ivShare) {
-            // The lazy pattern removes each tag and each entity, so "<b>Fest</b> &amp; more"
-            // becomes "Fest  more".
-            title = title.replaceAll("(\\<.*?\\>)|(\\&.*?\\;)", "").trim();
-            // Line breaks are turned into newlines before tags are stripped; in the other order
-            // they would be removed along with the tags.
-            content = content.replace("<br />", "\n");
-            content = content.replaceAll("(\\<.*?\\>)|(\\&.*?\\;)", "").trim();
-            String shareString = title + "\n\n" + content + " " + shareLink;
+            title = stripMarkup(title);
+            String shareString = buildShareString();
             // The share is recorded twice: once through the app's own logger and once as a
             // Firebase share_article event carrying the title.
             LanvomexApp.logEvent("Share Notification");
@@ -168,4 +168,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The lazy pattern removes each tag and each entity, so "<b>Fest</b> &amp; more" becomes
+     * "Fest  more".
+     */
+    private static String stripMarkup(String text) {
+        return text.replaceAll("(\\<.*?\\>)|(\\&.*?\\;)", "").trim();
+    }
+
+    /**
+     * Builds the shared text: the stripped title, then the sender's share text when one was
+     * supplied or else the stripped content, then the share link only when the intent carried one.
+     */
+    private String buildShareString() {
+        String body;
+        if (shareText != null && !shareText.trim().isEmpty()) {
+            body = shareText.trim();
+        } else {
+            // Line breaks are turned into newlines before tags are stripped; in the other order
+            // they would be removed along with the tags.
+            content = content.replace("<br />", "\n");
+            content = stripMarkup(content);
+            body = content;
+        }
+        String text = title + "\n\n" + body;
+        if (shareLink != null && !shareLink.trim().isEmpty()) {
+            text = text + " " + shareLink.trim();
+        }
+        return text;
+    }
 }
